A whistle holder whose "staffmode" score was never set reads as 0. Every mob within 20 blocks that has no "staff" score also reads 0, so these mobs all match and are dragged to the holder every 21 ticks. Players need a way to switch the whistle off while still holding it. A staffmode of 0, which covers the unset case, should mean the whistle stays silent.

Each tick, for each hand holding STAFF_WHISTLE, execute adds 1 to the holder's "whistle" score. Once that score is greater than 20, it resets the score to 0 and orders every Mob in the box whose "staff" score equals the holder's "staffmode" to path to the holder. Both scores go through the anonymous getScore helper, which returns 0 when the objective does not exist. The loop comment already admits the result: with staffmode at 0, any mob whose staff reads 0 matches. An untagged zombie, cow or villager reads 0, so a player who picks up the whistle without first setting staffmode pulls in every mob around them. There is also no way to hold the whistle without it working.

I want to give 0 a meaning: a staffmode of 0 is the "off" setting. It is also the value an unset score reads as, so the unsafe default becomes the silent one. I will check this once near the top of execute, before either hand block. One early return then covers both the main-hand and off-hand copies, and I do not have to touch the duplicated bodies. An alternative is to add a "staff != 0" term to the two match conditions. I reject it because the whistle score would keep counting and resetting for nothing, and the condition would have to be kept in sync in two places.

The guard must not read "staffmode" for every living entity. The handler fires for all of them, and the helper calls m_83471_ whenever the objective exists, which would probably create a scoreboard entry for every mob in the world. So the guard first tests whether either hand holds the whistle, using the same held-item expressions as the two blocks below. Only after that does it read staffmode. The two pattern variables get distinct names, _livMain and _livOff, because they sit in one expression. When the guard returns, the whistle score is left untouched. Setting staffmode to a nonzero value later resumes counting from wherever it stopped.

Consider a holder with staffmode unset and a zombie with no staff score 10 blocks away. Today, once the holder's whistle score passes 20, the zombie gets m_26519_ toward the holder every 21 ticks, or roughly every 11 with a whistle in both hands. Under the new check the guard returns, nothing is counted, and the zombie is left alone. With staffmode 3 and a wolf whose staff is 3, nothing changes: the guard passes and the wolf is called as before. A negative staffmode still works, since only exactly 0 is treated as off. As a consequence, a mob deliberately given staff 0 can no longer be called by anyone.

The loop comment about staffmode 0 becomes false and needs correcting. The header comment should mention the off setting. A test should pin down three things. With staffmode 0, a whistle holder's "whistle" score stays constant across ticks. No navigation order reaches a nearby untagged mob. With staffmode 3, the 21-tick call still fires on matching mobs.

@@ -4,7 +4,8 @@
  * score passes 20, it resets to 0 and every mob within 20 blocks whose "staff" score equals the
  * holder's "staffmode" score is sent walking to the holder. Scoreboard objectives are the only
  * shared state and are created on first use. An anonymous getScore helper reads a score as 0 when
- * its objective does not exist.
+ * its objective does not exist. A holder whose "staffmode" reads 0, including one that never had
+ * it set, has the whistle switched off: nothing is counted and no mob is called.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -46,6 +47,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A staffmode of 0 switches the whistle off. It is only read for whistle holders, so other
+		// entities never get a "staffmode" score entry created for them.
+		if (((entity instanceof LivingEntity _livMain ? _livMain.m_21205_() : ItemStack.f_41583_).m_41720_() == QualityoflifeModItems.STAFF_WHISTLE.get()
+				|| (entity instanceof LivingEntity _livOff ? _livOff.m_21206_() : ItemStack.f_41583_).m_41720_() == QualityoflifeModItems.STAFF_WHISTLE.get()) && new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("staffmode", entity) == 0)
+			return;
 		// The "whistle" score counts ticks; once past 20, mobs whose "staff" score matches the holder's "staffmode" are called over
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == QualityoflifeModItems.STAFF_WHISTLE.get()) {
 			{
@@ -99,9 +113,9 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// Both sides are read through getScore, so a missing "staff" or
-						// "staffmode" objective counts as 0. With staffmode at 0, any mob whose
-						// staff reads 0 matches. Entities in the box that are not a Mob are
-						// skipped.
+						// "staffmode" objective counts as 0. The holder's staffmode is never 0
+						// here, so mobs whose staff reads 0, untagged ones included, are never
+						// called. Entities in the box that are not a Mob are skipped.
 						if (((new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
